When an error is recorded, we check only the error and its chain of causes for something recorded earlier. An earlier failure attached as a suppressed exception, as try-with-resources does, is missed. The new error is then marked as not seen before and gets its own trace entry.

Such an error should count as seen before and share the earlier entry, so related failures point at the same traces. A recorded cause must still win over a suppressed one. The search must also always finish when errors refer back to each other; today a loop of causes can hang it.

Recording an error does two searches. The first looks in errorFromProtoDeps for the error or one of its causes, and stores true or false for the error depending on whether anything turned up. The second looks in errorCache, and if it finds a match, it puts that match's CacheKey under the new error too. Both are hand-written while loops that step only through getCause.

The gap is that Java links errors in two ways, and only one is followed. When the body of a try-with-resources fails and closing the resource fails as well, the closing failure hangs on the main one through addSuppressed. Code that collects several failures often does the same by hand. If the attached failure was recorded earlier, neither loop can reach it, since getCause never leads there.

Take an error A that was recorded while a trace was active, and then an error P with no cause that has A as its only suppressed error. Under the present lines the first loop checks P, does not find it, steps to a null cause and stops, so P maps to false. The second loop ends the same way with th3 null, so nothing is reused and P is left to get a CacheKey of its own. With the new search, P is checked first, A is queued, the cause chain runs out, and A is then taken from the queue and found. P maps to true and gets the same CacheKey object as A.

I want one helper for both maps, because the two loops are already the same walk over different maps. Extending each loop in place would duplicate a more complicated traversal, and the two copies could drift apart. The helper takes the map to search, so each call still runs inside the synchronized block that guards that map. I keep the two searches separate and do not reuse the first result for the second: an error can be present in errorFromProtoDeps without having an entry in errorCache, and the second search may then need to go further along to something that does.

Order matters more than it seems. Today, if an error has a recorded cause, the nearest such cause is the one whose entry is shared, and that should not change. So the helper walks the whole cause chain from the error before it looks at anything suppressed. Suppressed errors met on the way go into a queue, and each of those is later walked down its own cause chain in turn. If B has a recorded cause C and a recorded suppressed error S, B shares C's entry now and still does afterwards. A plain depth-first walk that visited suppressed errors as they came up could pick S instead when the recorded cause sits deeper, which would quietly alter existing results.

Following two kinds of link also makes cycles easier to hit. A suppressed error whose cause is the very error that holds it is legal and not far-fetched. Even the present loops are not safe here: if X has cause Y and Y has cause X, and neither is recorded, the first loop goes round forever while it holds the errorFromProtoDeps lock, so other threads that record errors would block as well. The helper therefore remembers what it has visited and leaves a chain as soon as it meets a known error. For X and Y it checks each once, returns null, and X maps to false.

The visited set has to compare by identity. An exception class may override equals, and two distinct but equal errors can carry different causes or suppressed errors, so skipping the second one could lose a match. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The lookups in the maps themselves still go through containsKey, as they do now.

The early return needs th2 to be the error itself when that exact error was recorded before. The helper tests the starting error before anything else, so that comparison behaves as it did. A null argument still gives null straight away, since the outer loop never starts and containsKey is not called. The extra cost is a small set and a queue for each search, on a path that runs only when something has failed, which I think is acceptable even under the lock.

The callers, such as the route update handler and the callable task, only pass a throwable to record or recordError, so nothing changes for them at the call. What does differ is the stored value and the shared key for errors that carry a recorded suppressed error. Whatever reads errorFromProtoDeps probably wants exactly that, as a true there already means a related error came first, but it is worth checking. Several comments speak only of causes, so I will bring them in line.

Tests should pin down five cases. An error with a recorded suppressed error maps to true and holds the same CacheKey instance. One whose cause has the recorded error as suppressed does too. With both a recorded cause and a recorded suppressed error, the cause's entry is used. A cause loop with nothing recorded returns and stores false. Finally, an error whose suppressed error was never recorded still maps to false, so that merely carrying one is not mistaken for a match.

@@ -1,14 +1,18 @@
 /*
  * Records, once per throwable, the names and child contexts of the traces that are active when it
  * is seen. Both maps hold their throwable keys weakly, so entries go away with the throwable.
- * recordError first notes whether the error or one of its causes was seen before. It then reuses a
- * cause's CacheKey if one exists, and otherwise builds a new CacheKey from the current trace
- * chain.
+ * recordError first notes whether the error, or an error linked to it as a cause or a suppressed
+ * error, was seen before. It then reuses the CacheKey of such a linked error if one exists, and
+ * otherwise builds a new CacheKey from the current trace chain.
  */
 package app.trace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -26,30 +30,24 @@
 
     public static void recordError(Throwable th) {
         Throwable th2;
-        // Example: if A was recorded first and B has cause A, B maps to true here and then shares
-        // A's CacheKey below.
+        // Example: if A was recorded first and B has A as a cause or as a suppressed error, B maps
+        // to true here and then shares A's CacheKey below.
         WeakHashMap weakHashMap = errorFromProtoDeps;
         synchronized (weakHashMap) {
-            th2 = th;
-            while (th2 != null && !weakHashMap.containsKey(th2)) {
-                th2 = th2.getCause();
-            }
+            th2 = findRecorded(weakHashMap, th);
             weakHashMap.put(th, Boolean.valueOf(th2 != null));
         }
-        // Only the same error recorded again stops here; an error whose cause was recorded goes on
-        // to reuse that cause's entry.
+        // Only the same error recorded again stops here; an error with a recorded cause or
+        // suppressed error goes on to reuse the entry of that linked error.
         if (th2 != null && th2 == th) {
             return;
         }
         Throwable th3;
         WeakHashMap weakHashMap2 = errorCache;
         synchronized (weakHashMap2) {
-            th3 = th;
-            while (th3 != null && !weakHashMap2.containsKey(th3)) {
-                th3 = th3.getCause();
-            }
+            th3 = findRecorded(weakHashMap2, th);
             if (th3 != null) {
-                // Reuse the entry recorded for a cause of this error.
+                // Reuse the entry recorded for a cause or a suppressed error of this error.
                 weakHashMap2.put(th, (CacheKey) weakHashMap2.get(th3));
             }
         }
@@ -91,4 +89,28 @@
             weakHashMap2.put(th, new CacheKey(spanNames, extras, rootTraceId, durationMillis));
         }
     }
+
+    /*
+     * Returns the first error that is a key of the given map, or null if there is none. The error
+     * itself comes first, then its causes, and only then the suppressed errors met on the way,
+     * each followed by its own causes. The caller must hold the lock of the map.
+     */
+    private static Throwable findRecorded(WeakHashMap recorded, Throwable th) {
+        // Errors can refer back to each other, so each one is looked at only once. They are told
+        // apart by identity because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        for (Throwable start = th; start != null; start = pending.poll()) {
+            Throwable current = start;
+            while (current != null && visited.add(current)) {
+                if (recorded.containsKey(current)) {
+                    return current;
+                }
+                Collections.addAll(pending, current.getSuppressed());
+                current = current.getCause();
+            }
+        }
+        return null;
+    }
 }
